The elevator consultation list builds a brand-new row every time a row is drawn. It ignores the row the list hands back for reuse and looks up all eight fields again on each call. On a long list this means constant inflation and garbage while scrolling.

Rows that scroll off screen should be reused, with their fields kept rather than searched for again. A reused row must never show leftovers from the entry it showed before. That covers text, the background shade, and in particular the address cut applied to long addresses.

Today `getView` starts by inflating `R.layout.item_conelevador` unconditionally. Its own comment admits that the recycled `view` argument is ignored. After inflating, it runs eight `findViewById` calls to reach the seven labels and the background `RelativeLayout`, then fills them in from the parallel lists.

For a screen that shows a handful of rows, scrolling through a list of dozens of elevators inflates a full row layout and walks its view tree eight times for every row that comes into view. The adapter is the whole job of this class, so drawing rows cheaply is squarely its concern. This is the weakness I want to remove.

The shape of the fix is the one Android list adapters are built around. When the list passes back a row, I reuse it. When it passes none, I inflate one and remember its fields on the row itself. I keep the field references in a small private static holder class stored with `setTag`. On reuse I read them back with `getTag` instead of searching again.

I considered keeping the eight local `TextView` variables and only filling them from the holder. Using the holder fields directly at each use is clearer about where the references come from, and it leaves no stale locals, so each `setText` and `setBackgroundColor` goes through `holder`.

I check `rowView.getTag() instanceof ViewHolder` rather than only `rowView == null`. Any view that did not come from this adapter's inflation path then gets a fresh row instead of a `ClassCastException`. The inflate call itself stays exactly as it is, `inflate(R.layout.item_conelevador, null, true)`, so the layout parameters a fresh row ends up with are the same as today.

The danger with reuse is state that the old code never had to reset, because every row started clean. Most of the row is safe: all three labels at the top, the three money fields and the background are set unconditionally on every call. Whatever a reused row showed before is overwritten. The background already depends only on `position % 2`, so a reused row gets `#FFFFFF` on even positions and `#FFFFF0` on odd ones regardless of what it was painted before. I update that comment to say reused rows are repainted too.

The address is the one place where state leaks. When `intLength > 31`, the code calls `setFilters` with a `LengthFilter(34)` on `lblEndereco`. In the else branch it only sets the text. With a fresh row that was fine, since the label started with no length filter from code.

With reuse, suppose a row first shows a 40-character address. The filter cuts it to its first 34 characters and the filter stays on the label. When that row is then reused for a 20-character address, the 20 characters still fit, so nothing visibly breaks in that case. The real problem is that the label now silently carries a filter the else branch never set. The behaviour of short addresses would then depend on scroll history rather than on the data.

To keep the rule exactly as the existing comment states it, I make the else branch put back the filters the label had right after inflation. The check uses 31 and the filter allows 34, so addresses of 32 to 34 characters show whole and a 40-character one is cut to 34.

I capture those original filters once, with `getFilters()`, when the holder is created, and I restore them rather than clearing the array. If the layout itself declares a maximum length on that label, which I would still have to check, clearing would drop it. Restoring the captured array keeps whatever the layout defines and removes only the cut this adapter added.

Here are two worked examples. Take a list where position 0 has a 40-character address and position 9 has a 25-character one, and the row used for position 0 is handed back when position 9 scrolls in. Under the present lines, position 9 gets a newly inflated row with no length filter, and its 25 characters show whole. Under the new lines, position 9 reuses the row. The else branch restores the inflated filters before `setText`, and the 25 characters show whole with no 34 filter left on the label.

If instead position 9 had a 33-character address, both versions take the `> 31` branch, set a `LengthFilter(34)`, and show all 33 characters. For position 9 the background is `#FFFFF0` in both versions, because 9 is odd, even if the reused row had been painted `#FFFFFF` for position 0.

Other behaviour stays as it was. The elevator label still splits on "£" and shows only the first piece after "ELEVADOR: ". Loja and status are shown as given. The three money fields still go through `String.valueOf` and `Funcoes.FormatValor`. `bolPassou` is still written on each row exactly as before. The constructor signature is untouched, so `fgmConElevador` still builds the adapter with the same seven lists in the same order. `Mensagem` is untouched as well. The header comment of the file gains a sentence saying rows are reused and refilled completely, and the comment above the inflation is rewritten, since it would otherwise say the recycled view is ignored.

A test, ideally an instrumented one with a real `ListView` or direct `getView` calls, should pin down a few things. Calling `getView` with a previously returned row gives back that same `View` instance. A row first drawn with a 40-character address and then reused for a 20-character one ends with text of length 20 and the label's original filter array. A row reused for a 40-character address still shows exactly 34 characters. Reusing an even-position row at an odd position changes its background to `#FFFFF0`. Finally, a view whose tag is not a holder is replaced by a freshly inflated row rather than crashing.

@@ -2,7 +2,9 @@
  * Draws one row per elevator entry, combining elevator label, store, status, address and three
  * money fields read by position from parallel lists. The elevator list sets the row count, so
  * every other list must have at least that many entries. Amounts go through Funcoes.FormatValor
- * before display, and the background alternates by row parity. Mensagem shows a short toast.
+ * before display, and the background alternates by row parity. Rows handed back by the list are
+ * reused with the fields found when they were inflated, and every field is filled again on each
+ * draw so nothing from a previous entry remains. Mensagem shows a short toast.
  */
 package quavatro.nanocomanda.item;
 
@@ -39,6 +41,25 @@
     private final ArrayList<String> itemTotalSemDesc;
     private final ArrayList<String> itemTotal;
 
+    /**
+     * Keeps the fields of an inflated row, stored as the row's tag, so a row reused by the list
+     * does not search for its fields again on every draw.
+     */
+    private static class ViewHolder {
+        TextView lblElevador;
+        TextView lblLoja;
+        TextView lblStatus;
+        TextView lblEndereco;
+        TextView lblDesconto;
+        TextView lblTotalSemDesc;
+        TextView lblTotal;
+        RelativeLayout relFundo;
+
+        // Filters the address label has right after inflation; they are put back for short
+        // addresses so a reused row does not keep the cut applied to an earlier long one.
+        InputFilter[] filtrosEndereco;
+    }
+
     public itemConElevador(
             Activity context,
             ArrayList<String> itemElevador,
@@ -66,60 +87,79 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled view argument is ignored, so every
-        // field and the shade must be set here each time.
-        View rowView = context.getLayoutInflater().inflate(R.layout.item_conelevador, null, true);
+        // A row handed back by the list is reused with the fields it already found; only when
+        // there is none (or it did not come from this adapter) is a new row inflated. Every field
+        // and the shade are still set below on each call, because a reused row carries the
+        // values of whatever entry it showed before.
+        View rowView = view;
+        ViewHolder holder;
 
-        TextView lblElevador = (TextView) rowView.findViewById(R.id.itemConElevador_lblElevador);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = context.getLayoutInflater().inflate(R.layout.item_conelevador, null, true);
 
-        TextView lblLoja = (TextView) rowView.findViewById(R.id.itemConElevador_lblLoja);
+            holder = new ViewHolder();
 
-        TextView lblStatus = (TextView) rowView.findViewById(R.id.itemConElevador_lblStatus);
+            holder.lblElevador = (TextView) rowView.findViewById(R.id.itemConElevador_lblElevador);
 
-        TextView lblEndereco = (TextView) rowView.findViewById(R.id.itemConElevador_lblEndereco);
+            holder.lblLoja = (TextView) rowView.findViewById(R.id.itemConElevador_lblLoja);
 
-        TextView lblDesconto = (TextView) rowView.findViewById(R.id.itemConElevador_lblDesconto);
+            holder.lblStatus = (TextView) rowView.findViewById(R.id.itemConElevador_lblStatus);
 
-        TextView lblTotalSemDesc = (TextView) rowView.findViewById(R.id.itemConElevador_lblTotSemDesc);
+            holder.lblEndereco = (TextView) rowView.findViewById(R.id.itemConElevador_lblEndereco);
 
-        TextView lblTotal = (TextView) rowView.findViewById(R.id.itemConElevador_lblTotal);
+            holder.lblDesconto = (TextView) rowView.findViewById(R.id.itemConElevador_lblDesconto);
 
-        RelativeLayout relFundo = (RelativeLayout) rowView.findViewById(R.id.itemConElevador_relFundo);
+            holder.lblTotalSemDesc = (TextView) rowView.findViewById(R.id.itemConElevador_lblTotSemDesc);
+
+            holder.lblTotal = (TextView) rowView.findViewById(R.id.itemConElevador_lblTotal);
+
+            holder.relFundo = (RelativeLayout) rowView.findViewById(R.id.itemConElevador_relFundo);
+
+            holder.filtrosEndereco = holder.lblEndereco.getFilters();
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // split takes a regex, and "£" has no special meaning in one, so it splits on the literal
         // sign; only the first piece is shown, so "4£X" yields "ELEVADOR: 4". With no "£" the
         // whole text is used.
         String[] vetElevador = itemElevador.get(position).split("£");
 
-        lblElevador.setText("ELEVADOR: " + vetElevador[0].toString());
-        lblLoja.setText(itemLoja.get(position));
-        lblStatus.setText(itemStatus.get(position));
+        holder.lblElevador.setText("ELEVADOR: " + vetElevador[0].toString());
+        holder.lblLoja.setText(itemLoja.get(position));
+        holder.lblStatus.setText(itemStatus.get(position));
 
         Integer intLength = itemEndereco.get(position).length();
 
         // The length check uses 31 but the filter allows 34, so addresses of 32 to 34 characters
         // still show whole and a 40-character one is cut to its first 34.
         if (intLength > 31) {
-            lblEndereco.setFilters(new InputFilter[]{new InputFilter.LengthFilter(34)});
-            lblEndereco.setText(itemEndereco.get(position));
+            holder.lblEndereco.setFilters(new InputFilter[]{new InputFilter.LengthFilter(34)});
+            holder.lblEndereco.setText(itemEndereco.get(position));
         } else {
-            lblEndereco.setText(itemEndereco.get(position));
+            // A reused row may still hold the 34 cut from a longer address it showed earlier, so
+            // the label gets back the filters it had when inflated before the text is set.
+            holder.lblEndereco.setFilters(holder.filtrosEndereco);
+            holder.lblEndereco.setText(itemEndereco.get(position));
         }
 
         // String.valueOf turns a null entry into the text "null" before FormatValor sees it; the
         // same holds for the discount and total below.
-        lblTotalSemDesc.setText(Funcoes.FormatValor(String.valueOf(itemTotalSemDesc.get(position))));
+        holder.lblTotalSemDesc.setText(Funcoes.FormatValor(String.valueOf(itemTotalSemDesc.get(position))));
 
-        lblDesconto.setText(Funcoes.FormatValor(String.valueOf(itemDesconto.get(position))));
+        holder.lblDesconto.setText(Funcoes.FormatValor(String.valueOf(itemDesconto.get(position))));
 
-        lblTotal.setText(Funcoes.FormatValor(String.valueOf(itemTotal.get(position))));
+        holder.lblTotal.setText(Funcoes.FormatValor(String.valueOf(itemTotal.get(position))));
 
-        // The shade follows the row position, so a row keeps its shade when it is redrawn.
+        // The shade follows the row position, so a row keeps its shade when it is redrawn and a
+        // reused row is repainted for its new position whatever shade it had before.
         if (position % 2 == 0) {
-            relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
             bolPassou = true;
         } else {
-            relFundo.setBackgroundColor(Color.parseColor("#FFFFF0"));
+            holder.relFundo.setBackgroundColor(Color.parseColor("#FFFFF0"));
             bolPassou = false;
         }
 
